When the list scrolls from one letter group to the next, the pinned header stays put while the next group's header slides underneath it, half covered, and then the letter switches abruptly. The arriving header should instead push the pinned one up and out of the list, so the handover is smooth and both letters stay readable. Away from a group boundary, the pinned header should look as it does now.

onDrawOver takes the first visible position, looks up its tag and draws that title at parent.paddingTop. The top edge is fixed: nothing in that call knows where the next group's band is. The band for a group start is painted beneath the items, in the gap above its first row, while the pinned title is painted above everything. As a new group arrives, its band therefore disappears under the pinned one, and the pinned letter only changes once the first visible item belongs to the new group.

The pinned title's top has to depend on the next group start among the attached children. That child's band begins one mTitleHeight above child.top, and the pinned band has to end there, so its top can be no lower than child.top minus two title heights. Taking the minimum of that and paddingTop leaves the header alone until the two bands touch. I loop over all later children instead of checking only the second one, because rows may be shorter than a title and the boundary can then be several rows down. With several groups on screen, the smallest value belongs to the nearest one, so the minimum also picks the right child.

Take a paddingTop of 0 and an mTitleHeight of 90. If the next group's first row has its top at 150, its band covers 60 to 150. Today the pinned band covers 0 to 90 and hides the first 30 pixels of it. With the new calculation the pinned top is 150 - 180 = -30, so that band runs from -30 to 60 and meets the next one exactly. If the row's top is at 300, the candidate is 120, the minimum stays 0, and the header sits where it does today. At 180 the bands just touch and nothing moves yet.

A pushed title would otherwise paint into the top padding when the list has some, so I clip to the area below paddingTop and restore the canvas afterwards. I clip only vertically in effect, using the full width, so a long tag is not cut at the side padding. A child with no adapter position reports -1, which is never greater than a valid first position, so it is skipped. Items without a tag are skipped too, since they have no band to do the pushing. The calculation assumes a vertical list in normal order, which is probably what the city selection screen uses; a horizontal or reversed list would need its own rule.

A test should pin the drawn top for a boundary far away, exactly touching and partly overlapping, plus a case with non-zero top padding and one where a short row sits between the first visible item and the boundary. The comment at the head of the file says the header simply stays pinned, so it has to mention the push as well.

@@ -2,7 +2,8 @@
  * Draws letter-group headers for a RecyclerView list. getItemOffsets reserves a title-height gap
  * above each item whose baseIndexTag differs from the previous item's tag. onDraw paints the
  * header band into that gap, beneath the items. onDrawOver paints the first visible item's tag at
- * the list's top padding, above everything, so the current group's header stays pinned. Both draw
+ * the list's top padding, above everything, so the current group's header stays pinned until the
+ * next group's header touches it from below and pushes it up and out of the list. Both draw
  * paths go through drawTitle with the same mTitleHeight, so the reserved gap and the painted band
  * always match in size.
  */
@@ -75,7 +76,29 @@
         // manager no header is pinned.
         val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val tag = tagAt(position) ?: return
-        drawTitle(c, parent, parent.paddingTop, tag)
+        c.save()
+        // A header that is being pushed up must not paint into the list's top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(c, parent, pinnedTitleTop(parent, position), tag)
+        c.restore()
+    }
+
+    /**
+     * Top of the pinned header: the list's top padding, or less once the next group's band has
+     * come closer than one title height. With a 90 px band and no padding, a next group whose
+     * first item has its top at 150 puts the pinned header at 150 - 180 = -30.
+     */
+    private fun pinnedTitleTop(parent: RecyclerView, firstPosition: Int): Int {
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Only a later item with a band of its own can push the pinned header.
+            if (position <= firstPosition || tagAt(position) == null || !isGroupStart(position)) continue
+            // The next band starts at child.top - mTitleHeight; the pinned one has to end there.
+            top = minOf(top, child.top - 2 * mTitleHeight)
+        }
+        return top
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
